The post detail screen's comment list gets out of step whenever two requests overlap. A comment or reply that fails to save is handled as a failed page load, so the page cursor is wound back and an already-loaded page is appended a second time. A pull-to-refresh, or the reload after a save, can be overtaken by an older load-more answer, which then replaces the whole list with page 2 or later. Every answer should be applied to the request it actually belongs to, so the list and the cursor stay correct.

The screen keeps a single cursor, pageNumber, and reads it in every callback to decide what an answer means. onSucess(List) treats `pageNumber == 1` as "replace the list" and anything else as "append". showMessage treats `pageNumber > 1` as "a later page failed, step back and call loadMoreComplete". Neither callback receives the page it answers, and showMessage does not know whether the failure came from a page load or from a save. The callbacks infer all of that from the cursor's current value, and that value may have moved since the request was sent.

The first weakness is in showMessage. onEvent sends a comment or reply through mPresenter, and a failed save probably reaches the view through the same showMessage as a failed page load. Suppose the user has scrolled to page 3 and then sends a comment that fails. pageNumber is 3, so it drops to 2 and loadMoreComplete runs. The next scroll to the end asks for page 3 again, and onSucess(List) appends it with addData, so page 3's comments appear twice. With the fix, the save failure leaves pageNumber at 3, and the next load-more asks for page 4.

The second weakness is the mix of refresh and load-more. onRefresh sets pageNumber to 1 and calls getComment, whether or not a load-more is already in flight. If page 2 is open when the user pulls down, the page 2 answer reaches onSucess(List) while pageNumber is 1, and setNewData replaces the list with page 2's comments. If page 1 answers first, the late page 2 answer still overwrites it. The reload in onSucess() after a save has the same problem, because it too resets the cursor and fires while a load-more may be open.

The presenter gives no request id or page number back. The only way for the activity to know what an answer belongs to is to have one request open at a time. I record the page being loaded in loadingPage, which is 0 when no load is open, and whether a save is open in saving. Every callback can then read what was asked for instead of trusting the shared cursor. Anything that arrives while a request is open is queued instead of sent. A refresh or post-save reload sets reloadQueued, a load-more sets loadMoreQueued, and a submitted text is held in pendingEvent. A single runQueued method starts the next piece of work once the open request has been answered. Held text goes first, then a queued reload, then a queued load-more.

I considered passing the page through the presenter and back. That would change the contract interface and the presenter for something the view can track itself. It would also still leave saves and loads sharing showMessage with no way to tell them apart. Serialising requests in the activity fixes both cases without touching any other file.

getComment now records `loadingPage = pageNumber` before it asks. A new private reloadFirstPage sets pageNumber to 1. If anything is open, it queues the reload and drops any queued load-more, since page 1 replaces the list anyway. If nothing is open, it clears both flags and fetches. onRefresh and onSucess() use it in place of setting the cursor and calling getComment directly. onRefresh still calls `adapter.loadMoreEnd(true)` first, as it does now. The first load in initData still calls getComment directly, because nothing can be open at that point.

onLoadMoreRequested still stops the refresh spinner. If a load or save is open, it now only sets loadMoreQueued and returns, leaving pageNumber alone, and the footer keeps its loading state. I do not call loadMoreComplete there. That would probably rebind the footer and fire the listener again at once while the request is still open. The queued request resolves the footer later: a reload resets it through setNewData, and a deferred page load ends with loadMoreComplete or loadMoreEnd.

onSucess(List) takes the page from loadingPage and clears it. If reloadQueued is set, the answer is stale, because page 1 was asked for after this request went out. The answer is dropped, and runQueued fetches page 1. Otherwise the existing logic runs with `page == 1` in place of `pageNumber == 1`. The page-1 branch also drops a queued load-more, since the new data resets the footer. Every exit, including the early return for an empty later page, calls runQueued.

showMessage now checks saving first. A failed save clears saving, leaves the list and the cursor untouched, and hands over to runQueued. For a failed load it reads the page from loadingPage and clears it. A later page is rolled back to `page - 1` with loadMoreComplete, as before, unless a reload is queued, in which case the reload supersedes it. A message that arrives with nothing open changes no state. The doc comment above showMessage currently speaks only of a failed comment load, so it needs rewording.

onEvent still calls show() and still checks entity and the event. If a request is open it keeps the event in pendingEvent and returns; otherwise it hands the event to a new sendEvent. sendEvent sets saving and holds the existing reply-or-comment choice unchanged, including the replying flag. If a second text arrives while one is already held, it replaces the first, but the loading indicator that show() opens probably makes that rare. onSucess() clears saving before anything else, updates the count as today, starts the reload and posts the entity on EventBus, and then calls runQueued. Because the reload is now open, runQueued holds any waiting text until page 1 has been answered.

The loading indicator needs attention. Today hideLoading calls hide() after every request. If a text is held behind a page load, that load's hideLoading would close the indicator while the save has not even started. hideLoading therefore calls hide() only when no save is open or held, and it still always clears the refresh spinner. runQueued ends with the same check and calls hide() when the save side is idle. This makes the result the same whether the presenter calls hideLoading before or after the result callback; I expect it comes after, through a finally step, but that still has to be checked. After a successful save, the indicator closes once the save is answered and does not wait for the reload, as now.

The header comment at the top says a failure rolls the cursor back. That now holds only for page loads, so the comment has to say so, and it should also describe the one-request-at-a-time rule and the queue.

Some edge cases remain. An empty later page still calls loadMoreEnd and skips loadMoreComplete, so the end state remains. runQueued starts nothing while something is open, which keeps the invariant when it is called right after onSucess() starts its reload. If a refresh is queued while a save fails, runQueued runs the reload once the failure is handled. loadingPage is never 0 for a real request, because pages start at 1.

Tests should cover these cases with a stubbed presenter that records requests and answers them by hand. A save failure at page 3 must leave the next load-more asking for page 4. A refresh during an open page 2 request must issue no page 1 request until page 2 answers, must ignore page 2's data, and must then replace the list with page 1. A text submitted during the initial load must be sent only after that load answers. A load-more requested during a save must run after the save fails, or be dropped when the save succeeds and page 1 reloads.

@@ -3,9 +3,11 @@
  * commenting and replying through the injected presenter. initData builds the header and adapter,
  * then asks for page 1. The presenter answers through onSucess(List) for loaded pages, onSucess()
  * after a save, showMessage on failure and hideLoading when a request ends. pageNumber is the
- * shared cursor: refresh and saves reset it to 1, load-more advances it and a failure rolls it
- * back. replyEntity and replying carry which kind of write is in flight, from the dialog's event
- * to the success callback.
+ * shared cursor: refresh and saves reset it to 1, load-more advances it and a failed page load
+ * rolls it back. The answers do not say which request they belong to, so only one request is
+ * open at a time: loadingPage and saving name it, and a refresh, load-more or submitted text that
+ * arrives meanwhile waits until runQueued starts it. replyEntity and replying carry which kind of
+ * write is in flight, from the dialog's event to the success callback.
  */
 package com.drametor.petapp.mvp.ui.activity.circle;
 
@@ -79,6 +81,26 @@
      * append to it.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose load is waiting for an answer, or 0 when no page load is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether a comment or reply save is waiting for an answer.
+     */
+    private boolean saving = false;
+    /**
+     * Set when page 1 is wanted again while another request is still open.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when the list asked for more while another request was still open.
+     */
+    private boolean loadMoreQueued = false;
+    /**
+     * A submitted text that waits for the open request to be answered.
+     */
+    private ReplyEvent pendingEvent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -163,7 +185,46 @@
     }
 
     private void getComment() {
+        loadingPage = pageNumber;
         mPresenter.getComment(pageNumber, entity.getId());
+    }
+
+    /**
+     * Asks for page 1 again, or queues that request while another one is still open. Page 1
+     * replaces the list, so a queued load-more is dropped either way.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadMoreQueued = false;
+        if (loadingPage != 0 || saving) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        getComment();
+    }
+
+    /**
+     * Starts the next waiting piece of work once nothing is open: a held text first, then a
+     * reload of page 1, then a load-more. Closes the loading indicator when no save is left.
+     */
+    private void runQueued() {
+        if (loadingPage == 0 && !saving) {
+            if (pendingEvent != null) {
+                ReplyEvent event = pendingEvent;
+                pendingEvent = null;
+                sendEvent(event);
+            } else if (reloadQueued) {
+                reloadFirstPage();
+            } else if (loadMoreQueued) {
+                loadMoreQueued = false;
+                pageNumber++;
+                getComment();
+            }
+        }
+        if (!saving && pendingEvent == null) {
+            hide();
+        }
     }
 
     @OnClick(R.id.tv_circle_comment)
@@ -196,9 +257,19 @@
         if (entity == null || event == null) {
             return;
         }
-        // show() starts the loading indicator, which hideLoading closes when the presenter is
-        // done.
+        // show() starts the loading indicator, which stays up until the save has been answered.
         show();
+        // While another request is open its answer could not be told apart from this save's, so
+        // the text is held and sent by runQueued. A newer text replaces a held one.
+        if (loadingPage != 0 || saving) {
+            pendingEvent = event;
+            return;
+        }
+        sendEvent(event);
+    }
+
+    private void sendEvent(ReplyEvent event) {
+        saving = true;
         // A reply needs both the event flag and a remembered comment; if either is missing, the
         // text goes out as a comment on the post. replying records the choice for onSucess().
         if (event.isReply() && replyEntity != null) {
@@ -212,22 +283,35 @@
 
     @Override
     public void hideLoading() {
-        hide();
+        // The indicator opened by show() stays up while a save is held or waiting for its answer.
+        if (!saving && pendingEvent == null) {
+            hide();
+        }
         swipeCircleInfo.setRefreshing(false);
     }
 
     /**
-     * A failed comment load; the page step is undone so the next scroll asks for it again.
+     * A failed request. A failed save leaves the list and the cursor alone; a failed comment
+     * load has its page step undone so the next scroll asks for it again.
      */
     @Override
     public void showMessage(@NonNull String message) {
         MyToast.show(message);
+        if (saving) {
+            saving = false;
+            runQueued();
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         // Only a failed later page is rolled back. If page 3 fails, the cursor returns to 2 and
-        // the next load-more asks for 3 again. A failure on page 1 leaves the cursor alone.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // the next load-more asks for 3 again. A failure on page 1 leaves the cursor alone, and a
+        // queued reload of page 1 makes the step moot.
+        if (page > 1 && !reloadQueued) {
+            pageNumber = page - 1;
             adapter.loadMoreComplete();
         }
+        runQueued();
     }
 
     @Override
@@ -236,8 +320,8 @@
         // Marks load-more as finished, with its footer hidden, before page 1 is fetched again.
         // onSucess(List) then replaces the whole list.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getComment();
+        // If another request is still open, page 1 is asked for once that one is answered.
+        reloadFirstPage();
     }
 
     @Override
@@ -245,6 +329,12 @@
         super.onLoadMoreRequested();
         // Stops the pull-to-refresh spinner so that only the load-more footer shows progress.
         swipeCircleInfo.setRefreshing(false);
+        // The footer keeps loading while another request is open; runQueued asks for the next
+        // page afterwards.
+        if (loadingPage != 0 || saving) {
+            loadMoreQueued = true;
+            return;
+        }
         pageNumber++;
         getComment();
     }
@@ -255,6 +345,7 @@
      */
     @Override
     public void onSucess() {
+        saving = false;
         // Only a new top-level comment raises the shown count, for example from 4 to 5. A reply
         // leaves it as it is.
         if (!replying) {
@@ -262,29 +353,42 @@
             tvCommentNumber.setText(entity.getCom_number() + "");
         }
         replyEntity = null;
-        pageNumber = 1;
-        getComment();
+        reloadFirstPage();
         // Subscribers receive the changed entity with its updated comment count. It is posted
         // after replies as well as comments.
         EventBus.getDefault().post(entity);
+        // A text held during the save goes out once the reload has been answered.
+        runQueued();
     }
 
     @Override
     public void onSucess(List<EvaluteEntity> data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh or save asked for page 1 while this page was open, so this answer is stale:
+        // it is dropped and runQueued fetches page 1 instead.
+        if (reloadQueued) {
+            runQueued();
+            return;
+        }
         // Page 1 replaces everything, whether it comes from the first load, a refresh or a save.
         // disableLoadMoreIfNotFullPage turns load-more off when that page does not fill the list.
-        if (pageNumber == 1) {
+        if (page == 1) {
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage();
+            // The new list resets the footer, so a load-more noted meanwhile is dropped.
+            loadMoreQueued = false;
         } else {
             // An empty later page marks the end. The method returns before loadMoreComplete, so
             // the end state stays and no further pages are requested.
             if (data == null || data.size() == 0) {
                 adapter.loadMoreEnd();
+                runQueued();
                 return;
             }
             adapter.addData(data);
         }
         adapter.loadMoreComplete();
+        runQueued();
     }
 }
